In SQLiteEventStore, storing an event, removing events and reading rows each mix their own job with low-level detail. The serialization format is written out inside addEvent and read inside the row loop of query. The condition that picks rows by id is built in two different ways, and query takes three loosely related nullable strings. Please simplify this, so that the blob format and the selection by id are each expressed in one place. The stored data, results, row order, skipping of unreadable rows and logging must all stay as they are.

The storage format of this class has two halves that have to agree: addEvent writes a HashMap with ObjectOutputStream, and query reads a Map back with ObjectInputStream. Today each half sits inside a method that is mainly about something else. In addEvent the stream handling comes before the ContentValues that the method exists to insert, and in query it shares a try statement with the cursor access. Anyone who checks that the two halves match has to pick them out of that surrounding code first.

Selecting rows by id has a similar problem. removeEvents converts each id to a string, builds a run of placeholders and wraps it in an IN clause. getEvent states the same idea as an equality condition with its own one-element array. Both mean "the rows with these ids", yet nothing ties them together, so a change to how ids are matched or bound has to be made twice.

The placeholder expression in removeEvents is also harder to read than its purpose deserves. It creates a char array one shorter than the argument array, relies on Java filling it with NUL characters, replaces each of them with a question mark and a comma, and then appends a final question mark. It is correct for any non-empty list, but it needs a comment with a worked example to be understood.

The signature of query adds to the awkwardness. It takes a selection, its arguments and a limit, all nullable and the first two dependent on each other. Its callers pass either nothing but nulls, or a limit alone, or a selection with arguments. What they actually want to say is simpler: optionally these ids, and optionally at most this many rows. I want the parameters to say that directly.

I therefore introduce two pairs of private static helpers. serialize and deserialize stand next to each other and own the blob format. idArgs turns a list of ids into bind arguments, and idSelection builds the condition for those arguments. query then takes a nullable list of ids and a nullable Long limit, and derives the SQL strings itself. The public methods are left with the steps that are specific to them.

I considered letting query return a list of RequestEvent objects, since getRequestEvents converts its result to that type anyway. However, getEvent looks a map up by id and getAllEvents wants only the maps, so both would have to unwrap what query had just wrapped. The ordered map from id to fields suits all three readers, so I keep it. The only difference there is that LinkedHashMap is imported instead of being spelled with its package name.

For the placeholders I use TextUtils.join over Collections.nCopies. Take the ids 5, 9 and 12. The present code allocates two NUL characters, turns them into "?,?," and appends "?", which gives "?,?,?". The new code joins three copies of "?" with a comma and gives the same text. The arguments are "5", "9" and "12" in both versions, so the delete statement is identical. idSelection takes the argument array itself, so the number of placeholders always follows the number of values bound to them.

The empty list needs care, because the reason for its guard changes. At present, without the guard, the expression would ask for a char array of length -1 and throw. With the join there is no exception: the condition would become an empty IN list, which SQLite accepts, delete would return 0, and comparing 0 with an argument count of 0 would give true. The method returns false for an empty list today, so the guard has to stay, and its comment has to give the new reason.

getEvent is the one place where the SQL text itself differs. For id 7 the present condition ends in " = ?" with the argument "7", and the new one ends in " IN (?)" with the same argument. For a single value the two select the same row. removeEvents already binds its ids as strings under IN, so this form is not new to the table. The lookup by eventId in the returned map stays, and so does the null result for a missing or unreadable row.

The limit now reaches query as a Long and becomes text only where the database call needs it. A maxBatchSize of 50 still arrives at SQLite as "50", and a null limit still means no limit. Any other number, including a negative one, also produces the same text as before, so whatever the platform does with such a value is unaffected. Ordering by the id column, ascending, is untouched.

Serialization must not change at all, because rows written earlier have to remain readable. serialize still copies the fields into a HashMap before writing, so the serialized type is the same. It also takes the byte array only after the ObjectOutputStream is closed, since the stream may hold buffered data until then. A value that is not Serializable still makes writeObject throw. That exception leaves serialize and lands in the catch block of addEvent, so the event is logged and not inserted.

On the reading side, the catch for a single row stays inside the loop. deserialize lets its exceptions out, and query logs them and moves on to the next row. If the rows 1, 2 and 3 exist and the blob of row 2 holds a serialized String, the cast to Map throws in both versions, and the result contains 1 and 3. A null blob fails in the same way, because ByteArrayInputStream cannot be built on it. The unchecked suppression moves to deserialize, so it covers only the method that contains the cast.

Nothing outside the class has to follow. ApdEventService constructs the store with a context and the name "events" and holds it as an EventStore, and neither the constructor nor any public signature is affected. All the new methods are private and static and hold no state, and they are called only while the store's lock is already held, so the locking is also the same.

Tests should pin the behaviour that this restructuring could disturb. One adds several events and checks that getAllEvents and getRequestEvents return them in id order, with the limit respected. One puts a damaged blob between two good rows and expects just the good ones. For removal, a list of existing ids gives true, a list with an unknown or repeated id gives false, and an empty list gives false while every row remains. A last test calls getEvent for a present and an absent id.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,11 +21,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,15 +52,10 @@
     @Override
     public synchronized void addEvent(@NonNull Payload payload) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                // Copying into a HashMap fixes the serialized type. Any value that is not
-                // Serializable makes writeObject throw, and the event is then logged and not
-                // stored.
-                out.writeObject(new HashMap<>(payload.getPayload()));
-            }
             ContentValues values = new ContentValues(1);
-            values.put(EventStoreHelper.COLUMN_EVENT_DATA, bytes.toByteArray());
+            // Fields that cannot be serialized make this throw, and the event is then logged and
+            // not stored.
+            values.put(EventStoreHelper.COLUMN_EVENT_DATA, serialize(payload.getPayload()));
             database().insert(EventStoreHelper.TABLE_EVENTS, null, values);
         } catch (Throwable t) {
             ApdEventServiceLogger.log(t);
@@ -71,19 +69,14 @@
 
     @Override
     public synchronized boolean removeEvents(@NonNull List<Long> eventsIds) {
-        // Without this check, an empty list would ask for new char[-1] below and throw.
+        // Without this check, an empty list would delete 0 of 0 rows below and give true.
         if (eventsIds.isEmpty()) {
             return false;
         }
-        String[] args = new String[eventsIds.size()];
-        for (int i = 0; i < args.length; i++) {
-            args[i] = String.valueOf(eventsIds.get(i));
-        }
-        // For three ids, two NUL chars become "?,?," and the trailing "?" gives "?,?,?".
-        String placeholders = new String(new char[args.length - 1]).replace("\0", "?,") + "?";
+        String[] args = idArgs(eventsIds);
         // Returns true only if every id matched a row. A duplicate id deletes one row, so [5, 5]
         // deletes 1 of 2 and gives false.
-        return database().delete(EventStoreHelper.TABLE_EVENTS, EventStoreHelper.COLUMN_ID + " IN (" + placeholders + ")", args) == args.length;
+        return database().delete(EventStoreHelper.TABLE_EVENTS, idSelection(args), args) == args.length;
     }
 
     @Override
@@ -102,7 +95,7 @@
         List<RequestEvent> events = new ArrayList<>();
         // Ascending id order with this limit makes the batch the oldest maxBatchSize rows, or
         // fewer if some fail to deserialize.
-        for (Map.Entry<Long, Map<String, Object>> row : query(null, null, String.valueOf(maxBatchSize)).entrySet()) {
+        for (Map.Entry<Long, Map<String, Object>> row : query(null, maxBatchSize).entrySet()) {
             events.add(new RequestEvent(new Event(row.getValue()), row.getKey()));
         }
         return events;
@@ -112,26 +105,68 @@
     @Override
     public synchronized Map<String, Object> getEvent(long eventId) {
         // Null when no row has this id or its blob cannot be read.
-        return query(EventStoreHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(eventId)}, null).get(eventId);
+        return query(Collections.singletonList(eventId), null).get(eventId);
     }
 
     @NonNull
     @Override
     public synchronized List<Map<String, Object>> getAllEvents() {
-        return new ArrayList<>(query(null, null, null).values());
+        return new ArrayList<>(query(null, null).values());
     }
 
-    /** The rows asked for, oldest first, by id. */
+    /** The blob stored for an event's fields. deserialize is its counterpart. */
+    @NonNull
+    private static byte[] serialize(@NonNull Map<String, ?> fields) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            // Copying into a HashMap fixes the serialized type. Any value that is not
+            // Serializable makes writeObject throw.
+            out.writeObject(new HashMap<>(fields));
+        }
+        // Read only after the close, which flushes what the stream still buffers.
+        return bytes.toByteArray();
+    }
+
+    /** The field map held by a blob that serialize made. Throws if the blob cannot be read. */
     @SuppressWarnings("unchecked")
-    private Map<Long, Map<String, Object>> query(@Nullable String selection, @Nullable String[] args, @Nullable String limit) {
-        Map<Long, Map<String, Object>> rows = new java.util.LinkedHashMap<>();
+    private static Map<String, Object> deserialize(byte[] blob) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(blob))) {
+            // The cast checks only Map at run time. A blob holding another type throws here.
+            return (Map<String, Object>) in.readObject();
+        }
+    }
+
+    /** The ids as bind arguments, in the order of the list. */
+    @NonNull
+    private static String[] idArgs(@NonNull List<Long> ids) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(ids.get(i));
+        }
+        return args;
+    }
+
+    /** The condition that matches the rows whose ids are bound from args. */
+    @NonNull
+    private static String idSelection(@NonNull String[] args) {
+        // Three arguments give "?,?,?" between the brackets.
+        return EventStoreHelper.COLUMN_ID + " IN (" + TextUtils.join(",", Collections.nCopies(args.length, "?")) + ")";
+    }
+
+    /**
+     * The rows with the given ids, or all rows if ids is null, oldest first, by id. A limit that
+     * is not null caps how many rows are read.
+     */
+    private Map<Long, Map<String, Object>> query(@Nullable List<Long> ids, @Nullable Long limit) {
+        String[] args = ids == null ? null : idArgs(ids);
+        String selection = args == null ? null : idSelection(args);
+        Map<Long, Map<String, Object>> rows = new LinkedHashMap<>();
         try (Cursor cursor = database().query(EventStoreHelper.TABLE_EVENTS, COLUMNS, selection, args, null, null,
-                EventStoreHelper.COLUMN_ID + " ASC", limit)) {
+                EventStoreHelper.COLUMN_ID + " ASC", limit == null ? null : String.valueOf(limit))) {
             while (cursor.moveToNext()) {
-                // The cast checks only Map at run time. A blob holding another type throws here,
-                // and that row is skipped.
-                try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(1)))) {
-                    rows.put(cursor.getLong(0), (Map<String, Object>) in.readObject());
+                // A row that cannot be read is logged and skipped, and the loop goes on.
+                try {
+                    rows.put(cursor.getLong(0), deserialize(cursor.getBlob(1)));
                 } catch (Throwable t) {
                     ApdEventServiceLogger.log(t);
                 }
